If the button leaves the window while its ripple effect is running, the effect carries on off screen, and the button ignores requests to ripple until it finishes. An interrupted effect should settle into its finished look at once, so that a returning button can ripple again.

The startRipple flag goes to true once the AnimatorSet has started, and only the set's end listener puts it back to false and zeroes radius. The guard at the top of startRipple() returns silently while the flag is true. Nothing reacts to the view being detached: the set is held in a local variable, so once the method returns the button has no handle with which to stop it. An interrupted run therefore keeps animating a view that is off screen, and the flag stays up for as long as that takes.

This matters because an item holder calls startRipple() on its button, and such items probably come and go as a list scrolls. Take a button that is detached halfway through and comes back before the set would have finished. At present startRipple is still true, so a new call returns at the guard and no fresh effect plays. With the run finished on detach, startRipple is false and radius is 0 by the time the button returns, and the same call goes on to build a new set.

I keep the running set in a field and finish it in onDetachedFromWindow(). Clearing the flag alone would not do: the old set would still be running, and a second one could start on top of it. I choose end() over cancel() because cancel() would freeze the animated values wherever they happen to be, while end() takes them to their final values, which is where an uninterrupted run leaves the button. Both notify the end listener, so the existing reset stays the only place that clears the flag, and it can drop the reference as well.

A detach with no run in progress finds the field null and does nothing extra. A call made before the button is attached still starts normally, since only detaching ends a run. The visible difference is that a button taken away briefly comes back finished, not mid-effect. A test should start a ripple, detach the view, check that the final look is in place, then call startRipple() again and see a new run begin.

@@ -51,6 +51,8 @@
     /** 画笔 */
     private Paint mPaint;
     private boolean startRipple;
+    /** The run in progress, or null when no ripple is playing. */
+    private AnimatorSet runningSet;
 
 
     /**
@@ -83,6 +85,18 @@
             canvas.drawCircle(cx,cy,radius,mPaint);
         }
 
+    }
+
+    /**
+     * Finishes an interrupted run. end() is used rather than cancel() so that the button keeps its
+     * final colours; the set's end listener then clears the flag for the next startRipple.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(runningSet != null){
+            runningSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void startRipple() {
@@ -133,9 +147,12 @@
             public void onAnimationEnd(Animator animation) {
                 startRipple = false;
                 radius = 0;
+                runningSet = null;
             }
         });
         // Set after starting, so later calls return early until the set's end listener clears it.
         startRipple = true;
+        // Kept so that onDetachedFromWindow can finish the run early.
+        runningSet = animatorSet;
     }
 }
